When an SMS code is entered in PhoneCode and nothing happens afterwards, the log says nothing about why. The code can be complete with no listener set, a listener can arrive after the last digit, surplus input can be dropped, or the field can refuse focus after a tap, all silently. Please make these cases traceable in the Android log, with ordinary steps such as text, focus and listener changes available only when debug logging is switched on. The digits themselves must never be logged. What is displayed, and when the listener is called, must stay as it is.

The end of the entry is one condition: the text has length CODE_LENGTH and finishListener is not null. If both hold, setVcodeFinishListener gets the code. If the second fails, the whole branch is skipped and a complete code goes nowhere. A person on the login screen sees every digit in place and no progress, and the log has nothing to separate this from a slow server or a listener that misbehaves.

The same silence has a second source in setFinishListener, which only stores its argument. The comment above the condition says the listener is called each time a change leaves the text at full length, so a listener that arrives after the sixth digit waits for another change. The login screen sets its listener on the bound view, probably early enough for ordinary typing, but text restored by the system or filled in by other means could probably come first. That ordering is hard to guess from outside, so it deserves its own message.

Input can also disappear at the length filter. LengthFilter returns null when everything fits and a shortened sequence when it does not, and nothing looks at that result today. I want a line when it cuts. Extending the stock filter in place and returning exactly what super.filter returns keeps the decision with the platform class, and the extra code only reports it. Measuring in a text callback instead would be too late, since by then the surplus is already gone.

Focus is the fourth gap. The click handler calls editText.requestFocus() and ignores the boolean it returns, so a refusal looks just like success. I test that value and warn when it is false, adding whether the field is enabled and shown, because those are the first things I would check. The call itself still happens exactly once per click.

The click handler is not enough on its own, though. The EditText is added with MATCH_PARENT in both directions, so a tap can land on it directly and the frame's handler probably does not run at all. A focus listener on the EditText reports gain and loss whatever the route, together with how many digits are entered at that moment. If digits are missing from a session, a focus loss at three of six explains it at once.

I split the messages by level. A complete code without a listener, a listener that comes too late and a refused focus request are warnings, because each can leave the person stuck. A cut input is at info level, since typing one digit too many is an everyday slip. Text changes, focus changes, the call to the listener and routine listener changes go through a small logDebug helper that asks Log.isLoggable first. Android's default threshold for a tag is info, so these stay quiet until someone raises the level for PhoneCode on a device.

What the messages leave out matters as much as what they contain. This widget takes a verification code, so no message may carry the text, the pasted source or a single character of either. Positions, counts and lengths are enough to follow the flow. I state that rule in the comment on the tag, where the next person to write a log call is likely to read it.

Take a paste of 12345678 into the empty field. Under the present lines the filter lets 123456 through, the condition holds, a set listener gets 123456, and the log is empty. Under the new lines the listener gets the same 123456, and the log has "Input cut from 8 to 6 characters, limit is 6". With debug on, it also has a change at position 0 with 0 characters replaced by 6 and a length of 6, then the line about calling the listener. If no listener is set, that last line is a warning instead.

A seventh digit typed at the end of a full field is the smaller case. The filter returns an empty sequence, so the report reads from 1 to 0 characters and the text stays as it was. Today that key press leaves no trace. Deleting the sixth digit and typing it again makes the text full a second time, which calls the listener a second time as it does now. In the debug output this appears as two separate calls, useful when a login request seems to be sent twice.

In the completion branch I separate the length test from the listener test, so that the missing listener gets an else of its own. The listener is still called only at full length and only when it is set, with the same argument. I write the debug line before the call, because an exception thrown in the listener would otherwise hide the fact that the code was handed over.

For the late listener I could call it straight away with the code already entered. That would change when callers are called, and possibly trigger a second request, so I only report the situation. The warning is limited to a change from no listener to some listener with a full field. Swapping one listener for another at that point is an ordinary step and gets the debug line, as does clearing it with null. The assignment comes after the check, because the check needs the previous value.

Tests should capture the log and pin each case. Six digits with no listener give one warning, and six with a listener give one call with the full code and no warning. A listener set after the sixth digit gives the late warning and no call until the text changes. An eight-digit paste gives the cut message with 8 and 6, and five digits give neither a call nor a warning. With debug on, one more test should enter a distinctive code such as 907351 and assert that no message contains it.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,11 @@
 public class PhoneCode extends FrameLayout {
     /** Digits in a code. */
     public static final int CODE_LENGTH = 6;
+
+    /**
+     * Log tag. Messages give positions, counts and lengths only, never the digits of the code.
+     */
+    private static final String TAG = "PhoneCode";
 
     /**
      * One box per digit, filled in order by showCode.
@@ -73,7 +80,19 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter keeps the text to CODE_LENGTH characters at most, so showCode never
         // gets more characters than there are boxes.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means that all of the input fits, anything else that some of it is dropped.
+                if (kept != null) {
+                    Log.i(TAG, "Input cut from " + (end - start) + " to " + kept.length()
+                            + " characters, limit is " + CODE_LENGTH);
+                }
+                return kept;
+            }
+        }});
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and background and no cursor hide the EditText, so only the boxes show
         // what was typed.
@@ -86,6 +105,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                logDebug("Text changed at " + start + ": " + before + " characters replaced by "
+                        + count + ", length now " + s.length());
             }
 
             @Override
@@ -95,10 +116,22 @@
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A tap can also reach the EditText directly, so focus is reported here and not on click.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                logDebug("Input focus " + (hasFocus ? "gained" : "lost") + " with "
+                        + editText.length() + " of " + CODE_LENGTH + " digits entered");
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.requestFocus();
+                // Without focus the typing does not arrive, so a refusal is reported.
+                if (!editText.requestFocus()) {
+                    Log.w(TAG, "Input refused focus after a tap, enabled=" + editText.isEnabled()
+                            + ", shown=" + editText.isShown());
+                }
             }
         });
     }
@@ -109,12 +142,33 @@
         }
         // Called each time a change leaves the text at full length. With fewer digits, for example
         // after a delete, the listener is not called.
-        if (code.length() == CODE_LENGTH && finishListener != null) {
-            finishListener.setVcodeFinishListener(code);
+        if (code.length() == CODE_LENGTH) {
+            if (finishListener != null) {
+                logDebug("Code complete, calling the listener");
+                finishListener.setVcodeFinishListener(code);
+            } else {
+                Log.w(TAG, "Code complete, but no listener is set");
+            }
+        }
+    }
+
+    /**
+     * Logs an ordinary step, only if debug logging is switched on for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
     public void setFinishListener(MyListener listener) {
+        // The listener is only called on a text change, so a first listener set now misses a code
+        // that is already complete.
+        if (finishListener == null && listener != null && editText.length() == CODE_LENGTH) {
+            Log.w(TAG, "Listener set after the code was complete, not called until the text changes");
+        } else {
+            logDebug("Listener " + (listener != null ? "set" : "cleared"));
+        }
         this.finishListener = listener;
     }
 }
